On the monthly ranking screen, follow and unfollow can be tapped again on the same entry while its first request is still waiting. Two calls for one user can then race, so the row may end up out of step with the server. Each reply also hides the title bar spinner, even when another call is still running. The spinner is not shown at all while the header entry loads. The spinner should stay visible until every call started by this screen has answered. An entry whose request is still running should ignore new taps, so each reply only undoes its own change.

Today the two follow callbacks each repeat the same pattern. They set the friend flag on the tapped `Friend`, redraw the list, show the title bar progress bar and call `addFriend` or `removeFriend`. The reply then hides the progress bar and, if the code is not 1, shows the cloud error and flips the flag back. Nothing records that a call is running. The row redraws right away into its opposite state, so the user is invited to tap it again at once.

The first consequence concerns the spinner. `showProgressBar` and `hideProgressBar` are paired per call, not per screen. Say entry 42 is followed: the flag becomes true, the spinner shows and call A goes out. The row now offers unfollow. The user taps it, confirms, and call B goes out with the flag false. When A answers with code 1, its callback runs `hideProgressBar` and the spinner disappears while B is still in flight. If B then fails, the flag goes back to true and the spinner is hidden a second time.

The second consequence concerns the friend state. Each failure branch restores a fixed value: true in the unfollow path, false in the follow path. That value is the state before its own optimistic change, not the state the row has now. Two overlapping calls for one entry can therefore leave the row showing something the server does not hold. The server probably does not promise to handle A before B. If B's remove lands first and A's add after it, the server ends with a follow while the row says unfollowed, and nothing corrects it.

The header fetch started in `onCreate` never touches the progress bar at all. The class comment says the bar is shown for each server call, but that is only true of follow and unfollow. The header can sit on its inflated text with no sign that anything is loading.

I want two pieces of state. The first is a set of entries whose follow or unfollow call has not answered. I key it by `String.valueOf(item.getId())`. That works whatever numeric or string type `getId` returns, and it survives the list rebuilding its `Friend` objects. The second is a count of running calls from this screen. The spinner shows when the count rises from 0 to 1 and hides only when it falls back to 0.

The two callbacks are near copies, and both need the same new guard. So I fold them into one private method, `changeFollow(item, follow)`. It refuses to start if the entry's key is already in the set. Otherwise it sets the flag to `follow`, redraws, counts the call and sends `addFriend` or `removeFriend` with one shared listener. The listener clears the key, counts the call down, and on a code other than 1 shows the cloud error and sets the flag to `!follow`. This keeps the order of the present callbacks: hide the spinner first, then the error, then the revert and redraw. The behaviour of a lone follow or unfollow is unchanged.

I considered other ways to stop the second tap. One is to disable the row in the adapter, but that lives in `RankListAdapter` and `RankListBar`, outside this screen's job, and I would be guessing at their API. Another is to drop all taps while the spinner is visible. That would block unrelated entries and the header for no reason. A per-entry guard in the activity needs nothing new from other classes and blocks only what can actually conflict.

Unfollow has a confirmation dialog, so the check runs in two places. `onClickRemove` returns before opening the dialog if the entry is pending, so a tap on a busy row opens no dialog. The dialog's confirm button calls `changeFollow`, which checks again. That second check matters if some other path starts a call for the entry while the dialog is open. Follow has no dialog, so `onClickAdd` just calls `changeFollow(item, true)`, and the guard lives inside that method. Ignored taps are silent. The row already shows the new state, and I do not want to add a string resource for a hint.

The header fetch joins the same count. I call `beginRequest()` right before `fetchUserList`, and `mTitleBar` already exists at that point in `onCreate`. The first statement of `onFetchFriendList` is `endRequest()`, so it runs whether the code is 1 or not and whether the list is empty or not. The header text rules stay exactly as they are: only code 1 with at least one entry fills it.

Here is how the earlier example runs under the new lines. Entry 42 is followed: the key "42" goes in the set, the count goes to 1, the spinner shows and A goes out. A tap on the row's unfollow button returns at once from `onClickRemove`, with no dialog and no call B. When A answers 1, "42" leaves the set, the count drops to 0 and the spinner hides. If A answers an error code instead, the flag goes back to false and the row is tappable again.

A second example mixes the two kinds of call. The screen opens and the header fetch makes the count 1. The user follows entry 7, making it 2. The follow reply brings it to 1, and the spinner stays because the header is still loading. The header reply brings it to 0 and hides the spinner. Under the present lines the spinner would appear only at the follow and vanish at its reply, saying nothing about the header.

`endRequest` never lets the count go below zero. That way a surprise extra callback cannot drive it negative and leave the spinner stuck off for every later call. The callbacks probably arrive on the main thread, like the view updates they already make, so a plain `int` and `HashSet` need no locking. Different entries can still have calls running at the same time, since only the same key is blocked. The class comment about the progress bar becomes false, so I rewrite it to describe the count and the per-entry guard. The comment in `onClickAdd` about the shared pattern stays, and gains a note that a tap while the entry's call is still running is ignored.

A test should cover several points. A second `onClickAdd` for the same entry before the reply must send no second `addFriend`. `onClickRemove` on a pending entry must open no dialog. With the header fetch and one follow outstanding, the first reply must not hide the progress bar, and the second must. A failed follow must set the flag back to false and clear the entry, so a later tap is accepted again.

@@ -3,8 +3,10 @@
  * position, and below it a rank list whose entries can be followed or unfollowed. onCreate
  * inflates the layout, wires the title bar and the list bar, and starts one network fetch whose
  * callback fills the header text. Follow and unfollow change the entry's friend flag at once and
- * refresh the list, then call the server and set the flag back if the reply code is not 1. The
- * progress bar in the title bar is shown for each server call and hidden in its callback.
+ * refresh the list, then call the server and set the flag back if the reply code is not 1. While
+ * an entry's follow or unfollow call is running, further taps on that entry are ignored. The
+ * progress bar in the title bar stays visible while any server call started here, the header
+ * fetch included, has not answered, and is hidden when the last reply arrives.
  */
 package com.welvirix.activity;
 
@@ -32,7 +34,9 @@
 import com.midenor.netdisk.ctrl.NetDiskController;
 import com.midenor.netdisk.model.Friend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankActivity extends BaseActivity {
 	
@@ -55,6 +59,19 @@
 	 * notifyDataSetChanged so the rows redraw.
 	 */
 	RankListBar mRankListBar;
+	
+	/**
+	 * Ids (as strings) of the entries whose follow or unfollow call has not answered yet. A tap on
+	 * such an entry is ignored, so at most one call per entry is in flight and a failure reply can
+	 * only restore the state that its own call changed.
+	 */
+	private final Set<String> mPendingFriendIds = new HashSet<String>();
+	
+	/**
+	 * Number of server calls started from this screen that have not answered yet. The title bar
+	 * progress bar is shown while it is above zero and hidden only when the last reply arrives.
+	 */
+	private int mRunningRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
 		mRankListBar.setPostFuncListner(mOnClickFriendFunc);
 		
 		// fetch the logged-in user's own rank entry for the header
+		beginRequest();
 		WelvirixApp.getInstance().getNetdiskController().fetchUserList(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId(), 1, 1, mOnFetchFollowerListener);
 		
 		// The list view is attached to the container before initData, so any rows it loads go into
@@ -139,6 +157,7 @@
 		@Override
 		public void onFetchFriendList(int actionErrCode, List<Friend> listFriend,
 				int totalCount) {
+			endRequest();
 			if(actionErrCode == 1){
 				if(listFriend.size() > 0){
 					tv_name.setText(""+listFriend.get(0).getUserName());
@@ -156,6 +175,10 @@
 		
 		@Override
 		public void onClickRemove(View v, final Friend item) {
+			// A tap while this entry's call is still running is ignored, so no dialog opens.
+			if (isPending(item)) {
+				return;
+			}
 			// Unfollow asks for confirmation first, and nothing changes until the user presses the
 			// dialog's confirm button.
 			AlertDialogHelper.showConfirmDialog(getActivity(), com.perfectmemory.video.R.string.title_hint, com.perfectmemory.video.R.string.sure_to_unfollow,
@@ -164,23 +187,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The flag is cleared before the server answers, so the row shows as
-					// unfollowed at once; on a failure code the callback restores true and
-					// redraws.
-					item.setIsMyFriend(false);
-					mRankListBar.notifyDataSetChanged();
-					mTitleBar.showProgressBar();
-					WelvirixApp.getInstance().getNetdiskController().removeFriend(item.getId(), new NetDiskController.OnCommonResListener() {
-						@Override
-						public void onCommonRes(int actionErrCode) {
-							mTitleBar.hideProgressBar();
-							if (actionErrCode != 1) {
-								// revert the optimistic update on failure
-								AlertDialogHelper.showCloudError(getActivity(), actionErrCode);
-								item.setIsMyFriend(true);
-								mRankListBar.notifyDataSetChanged();
-							}
-						}
-					});
+					// unfollowed at once; on a failure code it is restored to true. If a call
+					// for this entry started while the dialog was open, the press does nothing.
+					changeFollow(item, false);
 				}
 			});
 		}
@@ -188,22 +197,9 @@
 		@Override
 		public void onClickAdd(View v, final Friend item) {
 			// Follow has no confirmation step; the same update-then-revert pattern applies, with
-			// the flag restored to false on failure.
-			item.setIsMyFriend(true);
-			mRankListBar.notifyDataSetChanged();
-			mTitleBar.showProgressBar();
-			WelvirixApp.getInstance().getNetdiskController().addFriend(item.getId(), new NetDiskController.OnCommonResListener() {
-				@Override
-				public void onCommonRes(int actionErrCode) {
-					mTitleBar.hideProgressBar();
-					if (actionErrCode != 1) {
-						// revert the optimistic update on failure
-						AlertDialogHelper.showCloudError(getActivity(), actionErrCode);
-						item.setIsMyFriend(false);
-						mRankListBar.notifyDataSetChanged();
-					}
-				}
-			});
+			// the flag restored to false on failure, and a tap while this entry's call is still
+			// running is ignored.
+			changeFollow(item, true);
 		}
 		
 		@Override
@@ -216,6 +212,66 @@
 		public void onClickItem(Friend item) {
 		}
 	};
+	
+	private boolean isPending(Friend item) {
+		return mPendingFriendIds.contains(String.valueOf(item.getId()));
+	}
+	
+	/**
+	 * Follows (follow true) or unfollows the entry. The friend flag is set at once and the list
+	 * redrawn; if the reply code is not 1 the cloud error is shown and the flag is set back to
+	 * !follow. Does nothing while an earlier call for the same entry is still running.
+	 */
+	private void changeFollow(final Friend item, final boolean follow) {
+		final String key = String.valueOf(item.getId());
+		if (!mPendingFriendIds.add(key)) {
+			return;
+		}
+		item.setIsMyFriend(follow);
+		mRankListBar.notifyDataSetChanged();
+		beginRequest();
+		NetDiskController.OnCommonResListener listener = new NetDiskController.OnCommonResListener() {
+			@Override
+			public void onCommonRes(int actionErrCode) {
+				mPendingFriendIds.remove(key);
+				endRequest();
+				if (actionErrCode != 1) {
+					// revert the optimistic update on failure
+					AlertDialogHelper.showCloudError(getActivity(), actionErrCode);
+					item.setIsMyFriend(!follow);
+					mRankListBar.notifyDataSetChanged();
+				}
+			}
+		};
+		if (follow) {
+			WelvirixApp.getInstance().getNetdiskController().addFriend(item.getId(), listener);
+		} else {
+			WelvirixApp.getInstance().getNetdiskController().removeFriend(item.getId(), listener);
+		}
+	}
+	
+	/**
+	 * Counts a server call as started and shows the progress bar if it is the only one running.
+	 */
+	private void beginRequest() {
+		mRunningRequests++;
+		if (mRunningRequests == 1) {
+			mTitleBar.showProgressBar();
+		}
+	}
+	
+	/**
+	 * Counts a server call as answered and hides the progress bar once none is left running. The
+	 * count never drops below zero.
+	 */
+	private void endRequest() {
+		if (mRunningRequests > 0) {
+			mRunningRequests--;
+		}
+		if (mRunningRequests == 0) {
+			mTitleBar.hideProgressBar();
+		}
+	}
 	
 	/**
 	 * Builds the portrait URL from the user id as a string plus the avatar hash. The cache id is
